The cart rows let the plus button raise a quantity without any ceiling, while the minus side already stops at one. Some screens need to cap how many units of a seva can be booked in one go. The adapter should accept an optional maximum per row. Plus should stop there and send no update past it. Existing callers should keep today's unlimited behaviour.

Today the plus listener reads the row's text field, adds one, multiplies by `carts.getAmount()`, writes both values back and calls `cartActivity.updateCart("plus", ...)` with the new quantity and total. Nothing bounds that number from above. The minus listener has an explicit floor: a result of 0 resets the field to "1" and returns before the activity hears about it. So the row has a lower limit but no upper one. An activity that must cap a booking has no way to tell the adapter, and would have to undo overshoots after `updateCart` has already been called.

I want the cap to be an adapter option, not a check inside the activity, because the adapter is what decides whether a click reaches the activity at all. That is the same way the minus floor works. The three-argument constructor stays and delegates to a new four-argument one with 0, and "0 or less" means no limit. The activity builds the adapter through the existing signature, so it keeps compiling and gets unlimited quantities exactly as now. The cap lives in a final field, `maxQty`, next to the other adapter state. It does not go into `CartModel`, because this is a per-screen rule and not a stored property of the item.

I apply the limit in two ways. First, the plus button's enabled state follows the shown quantity. It is set in `bindData` right before the listeners, so a recycled row never keeps the state of a previous item. It is set again after each successful plus or minus. Second, the plus listener checks `new_qty > maxQty` before touching the row. If it is over, the listener disables the button and returns, and the field, total and activity are left untouched. That second check covers a field whose text got past the button state, for example if the user typed into the EditText.

Example with amount 200 and maxQty 3. From "2", plus gives 3 and a total of 600, sends `updateCart("plus", ..., 3, 200, 600)`, and disables plus. From "3", the current code would show 4 and 800 and send `updateCart("plus", ..., 4, 200, 800)`. With the cap the row stays at "3" and nothing is sent. With the old constructor, `maxQty` is 0, so the enabled expression `maxQty <= 0 || ...` is always true and every click behaves as it does now.

On edge cases: a stored quantity already above the cap binds with plus disabled while minus still works, and each minus step re-enables plus once the quantity drops below the cap. The minus path that hits 0 returns before the new enable line. That is fine, because the field goes back to 1, which was the previous value, so the button state is already right. A test should cover the four-argument adapter with a cap of 3: plus from 3 sends nothing, plus from 2 sends 3 and disables the button, and minus from 3 re-enables it.

@@ -35,11 +35,24 @@
     private final List<CartModel> cartList;
     CartActivity cartActivity;
     int new_qty, total_amt;
+    /**
+     * Largest quantity a row may reach with the plus button; 0 or less means no limit.
+     */
+    private final int maxQty;
 
     public CartRecycler_Adapter(Context context, List<CartModel> cartList, CartActivity cartActivity) {
+        this(context, cartList, cartActivity, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the quantity each row can reach with plus
+     * at maxQty; pass 0 or less for no cap.
+     */
+    public CartRecycler_Adapter(Context context, List<CartModel> cartList, CartActivity cartActivity, int maxQty) {
         this.context = context;
         this.cartList = cartList;
         this.cartActivity = cartActivity;
+        this.maxQty = maxQty;
     }
 
     @NonNull
@@ -115,12 +128,20 @@
                 eventdateTxt.setText(carts.getEventDate());
             }
 
+            // Plus is only available while the row is below the maximum quantity, if one is set.
+            plusBtn.setEnabled(maxQty <= 0 || Integer.parseInt(qtyTxt.getText().toString()) < maxQty);
+
             plusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The text must parse as an int, or parseInt throws; for example "1" at amount
                     // 200 gives 2 and 400, then updateCart("plus", ..., 2, 200, 400).
                     new_qty = Integer.parseInt(qtyTxt.getText().toString()) + 1;
+                    // Past the maximum the row stays as it is and nothing is sent to the activity.
+                    if (maxQty > 0 && new_qty > maxQty) {
+                        plusBtn.setEnabled(false);
+                        return;
+                    }
                     total_amt = new_qty * carts.getAmount();
                     totalamttext.setText(context.getResources().getString(R.string.rs) + total_amt);
                     // new_qty is 0 here only when the field read "-1".
@@ -129,6 +150,7 @@
                     } else {
                         qtyTxt.setText("" + new_qty);
                     }
+                    plusBtn.setEnabled(maxQty <= 0 || new_qty < maxQty);
 
                     cartActivity.updateCart("plus",
                             cartList.get(position).getSevaDonationTypeId(),
@@ -156,6 +178,7 @@
                     } else {
                         qtyTxt.setText("" + new_qty);
                     }
+                    plusBtn.setEnabled(maxQty <= 0 || new_qty < maxQty);
 
                     cartActivity.updateCart("minus",
                             cartList.get(position).getSevaDonationTypeId(),
